A SwitchingFlow is built by passing two arguments as plain Objects together with a kind number. Nothing ties the number to the types it needs, so swapped or wrong arguments compile, construct cleanly and only throw ClassCastException once the flow is collected, far from the mistake. Kind 2 also silently requires a particular type of upstream.

Please give callers a way to build each of the four kinds by name, with argument and upstream types the compiler checks. The existing constructor, its kind numbers and what collecting does must stay as they are, so current callers are unaffected.

The constructor takes a Flow, two Objects and an int, and simply stores them. The meaning of the two Objects depends entirely on the int: the file header explains that 0 takes a Flow and a function, 1 a labels source and the Gmail labels view model, 2 an Application and the hide-apps view model, and any other kind a Labeled and a String. That table lives only in prose and in the casts inside collect. The constructor's own comment admits the consequence, namely that mismatched types throw ClassCastException only when collect runs.

Take someone who writes new SwitchingFlow(upstream, viewModel, source, 1), with the view model and the labels source the wrong way round. Today that compiles, and the object comes out with first holding the view model. The failure appears when something collects the flow and the branch casts first to GmailLabelsSource. Since a flow may be collected much later and in another component, the stack trace points at the collection and not at the line that swapped the arguments.

Kind 2 has a second trap. Its branch casts the upstream itself to SourceFlow before calling collect on it, while the constructor accepts any Flow. So new SwitchingFlow(plainFlow, application, viewModel, 2) has both Objects right and still fails at collection if plainFlow is some other implementation. Only a comment inside the switch says so, which a caller has little reason to read.

I want one static factory per kind, each with the precise parameter types and each delegating to the existing constructor. With gmailLabels(upstream, viewModel, source) the swapped call no longer compiles, assuming the two types are unrelated, as they appear to be. With appIcons the upstream parameter is a SourceFlow, so handing it a variable declared as plain Flow is rejected at the call. The correct call gmailLabels(upstream, source, viewModel) yields kind 1 with flow, first and second set to those three values, exactly what the constructor gives for the same arguments. I keep the parameter order of the constructor so that moving a call over is a matter of dropping the number.

The other route would be to check the types in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws: a mismatched object that is never collected is harmless now and would start failing on creation. Splitting the class into four would be cleaner in theory, but kind and the Object-typed constructor are public and already in use. mapResultCatching in DataResultKt calls the constructor with its receiver flow twice, the transform and 0, and that call has to keep compiling and behaving the same. Factories add the checking without touching it.

The fourth kind needs a number, because the switch handles it under default. I pass 3, the next one after 0, 1 and 2, and it lands in default like any other value. I leave default alone, since replacing it with a case for 3 would change what happens to other numbers. The number literals stay in the factories, where each one sits beside its name and types, so callers never have to write them.

There are limits. Flow and Function1 are used raw here, so the factories check that a function is passed but not what it accepts or returns. Null is still accepted and stored, as the constructor does now. SourceFlow must itself be a Flow for appIcons to hand it to the constructor; the present cast from the Flow field strongly suggests that it is, and compiling will settle it. The comments need to follow: the header and the constructor comment should point to the factories, and the remark in the kind 2 branch should say that only the constructor can still let a wrong upstream through.

A test should build one flow with each factory and assert that kind is 0, 1, 2 and 3 respectively, and that flow, first and second are the same instances that were passed, in that order. For kind 0 it is worth passing the same flow as both upstream and source, since that is how the existing caller uses it. One collection through mapResult compared with one through the constructor would confirm that both take the same branch.

@@ -4,6 +4,8 @@
  * a function, 1 a labels source and the Gmail labels view model, 2 an Application and the
  * hide-apps view model, and any other kind a Labeled and a String. Each branch passes
  * COROUTINE_SUSPENDED through when the upstream collect suspends, and otherwise returns Unit.
+ * The static factories mapResult, gmailLabels, appIcons and permissionResponse build kinds 0 to 3
+ * with typed arguments.
  */
 package easy.launcher;
 
@@ -36,13 +38,43 @@
 
     /**
      * The arguments must match kind; mismatched types throw ClassCastException only when collect
-     * runs.
+     * runs. Prefer the factory for the wanted kind, which has the compiler check the types.
      */
     public SwitchingFlow(Flow flow, Object first, Object second, int kind) {
         this.kind = kind;
         this.flow = flow;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: collects flow through a ResultFlowCollector made from source and transform.
+     */
+    public static SwitchingFlow mapResult(Flow flow, Flow source, Function1 transform) {
+        return new SwitchingFlow(flow, source, transform, 0);
+    }
+
+    /**
+     * Kind 1: collects flow through a GmailLabelsCollector made from source and viewModel.
+     */
+    public static SwitchingFlow gmailLabels(Flow flow, GmailLabelsSource source, GmailLabelsViewModel viewModel) {
+        return new SwitchingFlow(flow, source, viewModel, 1);
+    }
+
+    /**
+     * Kind 2: collects flow through an AppIconLoaderCollector made from application and viewModel.
+     * This is the only kind whose upstream has to be a SourceFlow.
+     */
+    public static SwitchingFlow appIcons(SourceFlow flow, Application application, HideAppsViewModel viewModel) {
+        return new SwitchingFlow(flow, application, viewModel, 2);
+    }
+
+    /**
+     * Kind 3, handled by the default branch: collects flow through a PermissionResponseFilter made
+     * from labeled and value.
+     */
+    public static SwitchingFlow permissionResponse(Flow flow, Labeled labeled, String value) {
+        return new SwitchingFlow(flow, labeled, value, 3);
     }
 
     @Override
@@ -57,7 +89,8 @@
                 collect2 = this.flow.collect(new GmailLabelsCollector(flowCollector, (GmailLabelsSource) this.first, (GmailLabelsViewModel) this.second), continuation);
                 return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
             case 2:
-                // Kind 2 also needs the upstream to be a SourceFlow, or the cast fails.
+                // Kind 2 also needs the upstream to be a SourceFlow. appIcons ensures that; the
+                // constructor does not, and then the cast fails here.
                 Object collect3 = ((SourceFlow) this.flow).collect(new AppIconLoaderCollector(flowCollector, (Application) this.first, (HideAppsViewModel) this.second), continuation);
                 return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
             default:
